The density notice that pops up from the control panel can only be answered with the mouse. It is modal and blocks the main window until dismissed, but pressing Enter does not confirm it, Escape does not dismiss it, and the "Do not show this message again" box has no keyboard shortcut. Keyboard users must reach for the mouse every time the notice appears. The notice should behave like a normal dialog. Enter should act as Ok, Escape should act like the close box, and the checkbox should toggle with Alt+D. Mouse behaviour must stay exactly as it is.

MagAlert is a modal JDialog with absolute layout. It holds a JTextArea for the notice, a JCheckBox labelled " Do not show this message again " and a small "Ok" JButton. The dialog itself listens to both buttons. In actionPerformed it tells them apart by the action command. The checkbox flips showNextTime. Ok passes showNextTime to one of three LJ setters chosen by methodIndex, then disposes. A WindowAdapter disposes on windowClosing without calling any setter. Nothing in the constructor installs key handling. There is no default button on the root pane, no input-map entry for Escape and no mnemonic on the checkbox.

In practice, when the dialog opens, keyboard focus probably lands on the first focusable component, which is the JTextArea. It is not editable but it is still focusable, so Tab has to pass through it. Enter inside it at best produces a beep. Escape has no binding anywhere in the dialog, so nothing happens. Because the dialog is modal and the constructor blocks inside Show until dispose, the application stays stuck until the user clicks Ok or the close box.

I want three keyboard paths. Each should reuse an existing route instead of adding a new one. For Enter, I make the Ok button the root pane's default button. Swing then clicks mButton when Enter is pressed anywhere in the dialog. That click fires an ActionEvent whose command is the button text "Ok", so actionPerformed runs the same switch on methodIndex and the same dispose. I prefer this to binding Enter to a custom action that copies the switch. A copy would let the two paths drift apart, and a reader of actionPerformed would not see that Enter goes through there.

For Escape, the obvious model is the windowClosing handler, which disposes without reporting. Escape should mean "dismiss, no decision", so it must not call any setter either. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls dispose(). Inside that anonymous class, dispose() resolves to the dialog's own method, as it already does in the WindowAdapter. Routing Escape through Ok would be wrong. The user would have made a choice just by backing out, and showNextTime would be written even after an accidental press.

For the checkbox, I give it the mnemonic KeyEvent.VK_D. The "D" of "Do" is underlined and Alt+D toggles it. A mnemonic works through doClick. That changes the selection and fires an ActionEvent with no explicit command, so AbstractButton falls back to the button text. The command is therefore the exact label string that actionPerformed already compares against, and showNextTime flips just as it does on a mouse click. The invariant stays intact: showNextTime is always the opposite of the box's ticked state. An alternative would be to read showButton.isSelected() at Ok time. That would change how state is tracked, and the task does not need it.

The text area should stop taking focus. With setFocusable(false), the initial focus goes to the checkbox. Space toggles the checkbox as it does for any button, and Tab moves straight between the checkbox and Ok. Taking the text area out of the focus cycle also settles a doubt about Enter. A focused JTextArea carries its own Enter binding, and I would rather not depend on how that binding behaves when the area is read-only. JCheckBox has no Enter binding of its own, so Enter on the checkbox reaches the root pane and its default button.

All of this has to be set up before Show is called. Show calls setVisible(true), which blocks on the modal loop until dispose. Bindings installed after it would only run once the dialog is already gone. I put the default button and the Escape binding next to the existing window listener, just after the panel is added. The mnemonic and setFocusable go beside the other settings of their components.

The change needs four new imports. KeyEvent joins the java.awt.event group. AbstractAction, JComponent and KeyStroke join the javax.swing group, kept in alphabetical order like the existing ones. The file header says the close box disposes without calling a setter. I extend it to cover Escape and Enter, so the description of the dialog's exits stays complete. I also add a short comment in actionPerformed saying that Enter arrives there as the "Ok" command, because the default-button route is easy to miss.

Two example runs. First, the notice opens with magCode 1 and the user presses Alt+D and then Enter. Today Alt+D does nothing and Enter does nothing useful, so the dialog stays open. With the new lines, Alt+D flips showNextTime from true to false and ticks the box. Enter then clicks Ok, actionPerformed calls theApplet.setIncrDensityAlert(false) and the dialog disposes. Second, the notice opens with magCode 0 and the user presses Escape. Today nothing happens. Now the dialog disposes and setAutoDensityAlert is never called, just as with the close box.

Edge cases are few. A magCode outside 0 to 2 still falls through the switch, so Enter only closes the dialog, as Ok does today. Pressing Escape after toggling the box discards the toggle, which matches the close box. The mouse paths are untouched. Clicking the box still fires the same action command, and clicking Ok still runs the same branch. The existing test builds the dialog on the event thread with code 1 and finds it among the showing windows, and it should see the same dialog as before.

A test should pin down the following. With the dialog showing, dispatching Enter to it should call setIncrDensityAlert(true) and close it. Alt+D followed by Enter should call it with false. Escape should close the dialog with no setter call and with showNextTime still true. The test should also check that the root pane's default button is the Ok button and that the text area is not focusable.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal notice with a wrapped read-only text, a checkbox and an Ok button, centred over
  * the main window. Each checkbox click toggles showNextTime, which starts as true. Ok hands the
- * final value to LJ and disposes the dialog. Closing through the window's close box disposes it
- * without calling any setter.
+ * final value to LJ and disposes the dialog. Closing through the window's close box, or pressing
+ * Escape, disposes it without calling any setter. Enter presses Ok, and Alt+D toggles the
+ * checkbox.
  */
 package org.dalmevia.vmdl.smd;
 
@@ -12,15 +13,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -59,6 +64,9 @@
     text.setWrapStyleWord( true );
     text.setLineWrap( true );
     text.setEditable( false );
+    // Kept out of the focus cycle so that the checkbox gets the initial focus and Enter always
+    // reaches the default Ok button.
+    text.setFocusable( false );
     text.setForeground( Const.LABEL_COLOR );
     text.setFont( font );
     text.setBounds( 10, 10, dW-30, dH-100 );
@@ -70,6 +78,8 @@
     showButton.setForeground( Const.LABEL_COLOR );
     showButton.setBorder( raisedBorder );
     showButton.setBounds( 10, dH-80, dW-20, 20 );
+    // Alt+D clicks the box, which fires the same action command as a mouse click.
+    showButton.setMnemonic( KeyEvent.VK_D );
     showButton.addActionListener( this );
     panel.add( showButton );
 
@@ -82,9 +92,18 @@
 
     getContentPane().add( panel );
 
+    // Enter anywhere in the dialog clicks Ok, so it takes the same path through actionPerformed.
+    getRootPane().setDefaultButton( mButton );
+
     showNextTime = true;
     addWindowListener( new WindowAdapter() {
         public void windowClosing( WindowEvent e ) { dispose(); }
+      } );
+    // Escape behaves like the close box: the dialog goes away and no setter is called.
+    getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+      .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeNotice" );
+    getRootPane().getActionMap().put( "closeNotice", new AbstractAction() {
+        public void actionPerformed( ActionEvent e ) { dispose(); }
       } );
 
     // Because the dialog is modal, setVisible(true) inside Show blocks until the dialog is
@@ -108,6 +127,7 @@
     // must match the checkbox label exactly, spaces included.
     if( " Do not show this message again ".equals(arg) )
       showNextTime = !showNextTime;
+    // Enter arrives here too, as a click on the default Ok button.
     else if( "Ok".equals(arg) ) {
       switch( methodIndex ) {
       case 0: theApplet.setAutoDensityAlert( showNextTime ); break;
